The spin point on the pad is limited to the current formation's reach only at the moment a key or drag moves it. If the formation changes to one with a shorter reach, the old point stays outside the new reach circle. The pad then shows the marker beyond the ring, and a confirm applies spin the formation should not allow. The next move key can also feed a negative value into the length lookup. The spin point should follow the formation: whenever the pad opens or takes a key, a point outside the current reach should be pulled back onto its edge.

At present the reach is worked out inline in two places. handleKey takes 768 times the formation's cost percentage over 100, and handlePointer repeats the same expression. drawPad derives its ring from the same percentage, applied directly to the pad radius. The point itself lives in the static offsetX and offsetY. Those are never re-checked against the reach unless a move key or a drag changes them. The statics outlive the widget, and only Joystick.reset and key 12 clear them, so a point set under a long-reach formation survives into a short-reach one.

The four move cases in handleKey show why this is more than cosmetic. Case 16 subtracts the step and clamps offsetX only from below, at -radius. It then checks whether the point lies outside the circle and recomputes offsetY from radius * radius - offsetX * offsetX. Take offsetX = 600, offsetY = 0 under a formation whose reach is 384 (a cost of 50). Pressing left gives offsetX = 592, which the lower clamp leaves alone. The point is outside the circle, so offsetY becomes lookupScaled((147456 - 350464) >> 8), a negative argument to the length lookup. Cases 17 to 19 have the mirror problem, because each clamps only toward the direction it moves. Confirm keys 10 and 14 do nothing to the point at all. resultX, resultY and resultZ keep whatever the stale point produced, and those are what the battle code later hands to setHeading.

So the fix belongs where the point is used, not in each case. I want one place that computes the reach, and one operation that takes a point outside the reach back onto the circle. Then I call that operation when the pad opens and at the top of every handleKey call. Clamping at the top of handleKey covers the move keys, the page toggle and the confirm keys alike. A move always starts from a point inside the circle, so the one-sided clamps in the cases become correct again. A confirm also refreshes the results before the caller reads them.

For the pull-back I follow what handlePointer already does for a drag. A point outside the circle is moved along its own direction to length radius. handlePointer does this with Vec2 objects and normalize/scale. Here there is no target vector to build, only the two statics, so I scale them with integers. I take the length from MathUtils.lookupScaled of (x² + y²) >> 8, the same expression the move cases compare against radius. Both axes are then multiplied by radius and divided by that length. Judging from those comparisons, lookupScaled probably returns the length in offset units, so radius / length is the right ratio. This keeps the direction of the spin rather than zeroing one axis. That matters because the old point expressed a particular mix of side and top spin.

I considered reusing the move cases' recompute-the-other-axis approach instead. It does not suit a point that is outside on both axes at once. With offsetX = 600 it would first need offsetX clamped to radius, which throws away the vertical component entirely. Proportional scaling has no such preference for one axis.

The reach formula moves into a small private helper, and handleKey, handlePointer and drawPad all call it. The comment about a cost of 50 giving 384 moves with the formula. For drawPad I change the ring to r * reach / 768. That is exactly how the marker converts offsets to pixels: out.x = x + offsetX * r / 768. A point sitting on the reach then lands on the drawn ring. The old r * cost / 100 could differ from that by a pixel through rounding. For r = 40 and a cost of 50 both give 20. For a cost of 33 the reach is 253, and 40 * 253 / 768 = 13, the same as 40 * 33 / 100.

In onOpen, if the clamp moves the point, I call updateResult so the three results match the new point. I also set BattleScreen.guideDirty, the same flag a drag sets after it moves the point. That way the aiming guide does not show the stale spin. In handleKey a clamp sets changed, so the existing updateResult after the switch runs. It also sets guideRefreshPending when BattleScreen.waitingInput is true, as the page toggle and the move cases do.

A worked example of a diagonal point: offsetX = offsetY = 500 with reach 384. The length comes out near 707, so each axis becomes 500 * 384 / 707 = 271. The point stays on the diagonal at a length of about 383. Today the same point is left at 500, 500. The marker is drawn well outside the ring, and updateResult blends table cells for spin the formation cannot reach.

Another example, the one that reaches the negative argument today: offsetX = 600, offsetY = 0, reach 384, key 16. With the change the clamp first brings offsetX to 384. The step then moves it to 376, the length check in the case finds 376 within 384, and offsetY stays 0.

Edge cases: a point inside the reach is untouched, because the scaling happens only when the length is strictly greater than the radius. Since length exceeds radius, the division never sees zero while radius is not negative. The origin measures zero and is never scaled. A reach of zero sends any nonzero point to the origin, which is the only allowed point. Overflow is not a concern: offsets stay within about ±768 and reaches within 768, so the products stay below a million.

One subtle case is a point that a move case has just placed on the rim. lookupScaled rounds, so such a point may measure one unit over radius on the next press. The clamp would then scale it in by roughly a unit. The move cases already compare the same rounded length against radius, so they have the same sensitivity today. I accept the possible one-unit nudge.

Nothing else about the keys changes. Case 12 still zeroes everything. Keys 10 and 14 still set the 1 << 28 bit, the page toggle still flips only on a fresh press, and the step stays amount << 3. A point that was already within reach gives exactly the same offsets and results as now. So the existing match test should still walk offsetX down to -256 in steps of 8 and see resultX of 8. handlePointer keeps its Vec2 pull-back. Only the radius it uses now comes from the shared helper, and the value is the same.

A test should pin the formation change. Set offsetX to 600 and offsetY to 0, switch to a formation with a 50 percent cost, and send key 16 with amount 1. offsetX should end at 376 and offsetY at 0. Opening the pad after a diagonal point such as 500, 500 should leave both offsets equal and positive, with a length not above the reach. A point inside the reach should come out of onOpen unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Spin pad widget. offsetX and offsetY hold the spin point, where 768 is the pad edge. resultX,
- * resultY and resultZ hold values interpolated from MathUtils.levelTable for that point.
+ * resultY and resultZ hold values interpolated from MathUtils.levelTable for that point. The point
+ * is kept within the current formation's reach: opening the pad or pressing a key first pulls a
+ * point left outside it by an earlier formation back onto the reach circle.
  */
 public final class Joystick extends Widget {
 
@@ -132,6 +134,26 @@
       }
    }
 
+   // Reach is a percentage of the full 768 range taken from the current formation; a cost of 50
+   // gives 384.
+   private static int reachRadius() {
+      return 768 * Player3.costAt(FormationManager.getCurrent().type, 4) / 100;
+   }
+
+   // Scales a point outside the reach circle back onto it along its own direction, as
+   // handlePointer pulls back a drag, so both axes keep their ratio and sign. Returns whether the
+   // point moved; a point inside the reach is left exactly as it is.
+   private static boolean clampToReach(int radius) {
+      int length = MathUtils.lookupScaled(offsetX * offsetX + offsetY * offsetY >> 8);
+      if(length <= radius) {
+         return false;
+      }
+
+      offsetX = offsetX * radius / length;
+      offsetY = offsetY * radius / length;
+      return true;
+   }
+
    public static final void reset() {
       offsetX = 0;
       offsetY = 0;
@@ -191,6 +213,13 @@
          SceneManager.drawFloor();
       }
 
+      // A spin point kept from a formation with a longer reach is brought within the current reach
+      // before the pad shows it, and the results and guide follow it.
+      if(clampToReach(reachRadius())) {
+         updateResult();
+         BattleScreen.guideDirty = true;
+      }
+
       this.setIcon(1073741829);
       MenuScreen.gameScreen.showHint(11, ActionList.currentOrNull(), 8192, false);
    }
@@ -199,11 +228,19 @@
    }
 
    public final int handleKey(int key, int amount, boolean held) {
-      // Reach is a percentage of the full 768 range taken from the current formation; a cost of 50
-      // gives 384.
-      int radius = 768 * Player3.costAt(FormationManager.getCurrent().type, 4) / 100;
+      int radius = reachRadius();
       int result = 16777216;
       int changed = 0;
+      // The formation may have shortened the reach since the point was set. Pulling the point in
+      // first lets the moves below start inside the circle, whose clamps only cover the side they
+      // move toward, and makes a confirm use spin that is still allowed.
+      if(clampToReach(radius)) {
+         changed = 1;
+         if(BattleScreen.waitingInput) {
+            BattleScreen.guideRefreshPending = true;
+         }
+      }
+
       switch(key) {
       case 0:
          // The page flips between 0 and 6 only on a fresh press, but a held key still triggers a
@@ -361,7 +398,7 @@
          if(dragging) {
             Vec2 center = Vec2.obtain();
             SceneManager.getRenderer().project(BaseScreen.sprites[0].position, center, 3.7109375F);
-            int radius = 768 * Player3.costAt(FormationManager.getCurrent().type, 4) / 100;
+            int radius = reachRadius();
             int centerX = center.x;
             int centerY = center.y;
             Vec2 target = new Vec2();
@@ -413,8 +450,9 @@
    // Cue-ball face with the allowed spin range; out = screen point of the current spin.
    private static void drawPad(Graphics g, Vec2 out, int x, int y) {
       int r = padSize >> 1;
-      // The reach ring uses the same formation percentage as handleKey, applied to the pad radius.
-      int range = r * Player3.costAt(FormationManager.getCurrent().type, 4) / 100;
+      // The reach ring is the reach handleKey and handlePointer hold the point within, scaled from
+      // the 768 range to the pad radius as the marker below is, so a point on the reach sits on it.
+      int range = r * reachRadius() / 768;
       g.setColor(0x202830);
       g.fillRoundRect(x - r - 10, y - r - 10, padSize + 20, padSize + 20, 12, 12);
       g.setColor(0xF0F0F0);
